The listen screen's play, pause and stop buttons and the status text only change when a playback broadcast arrives. If the listen screen's view is rebuilt, for example after a configuration change or after the user navigates back to it, the new buttons come up in their layout defaults and the status is stale until the service happens to send another broadcast. That can take a long time while a stream plays steadily. The receiver should remember the last control state and status it applied and let the listen screen put them back on demand.

Right now onReceive maps each RadioService action straight onto the buttons of activity.listFragment and then calls activity.setStatus with a fixed text. Nothing is kept afterwards. The only record of the current playback state is whatever the buttons happen to show at that moment. The header comment already warns that the fragment's view must exist when a broadcast arrives. The other side of that warning is also a problem: a view created after the last broadcast has no way to learn what it missed.

The cause is structural. Each of the seven button-changing branches writes five button properties inline, and each of them is a copy of the others with different booleans. To remember a state I would have to add field writes in seven places, plus status writes in nine. That duplication is the main thing to remove first. So I want one private helper, showControls, that takes the three enabled flags and whether pause is the visible button. It stores them in fields and marks the controls as known, then hands off to applyControls, which writes them to listFragment. A second helper, showStatus, records the text in lastStatus before forwarding it to activity.setStatus. Every branch becomes two short calls, or one call for the two buffering branches.

I encode visibility as a single pauseShown flag instead of two visibility values. The header promises that every branch which changes visibility shows exactly one of play and pause. With one flag, applyControls derives play as INVISIBLE when pause is shown and VISIBLE otherwise, and pause the other way round. The invariant then holds by construction rather than by careful copying. The values each branch passes follow directly from today's lines. Started is false, false, true with pause hidden. Playing is false, true, true with pause shown. Paused is true, false, true with pause hidden. Prepared, stopped, completed and error are all true, false, false with pause hidden. The status texts stay exactly as they are, and status is still set after the buttons, as it is today.

The new entry point is restoreState. It reapplies the controls only if controlsKnown is set, and the status only if lastStatus is not null. It is separate from onReceive because the listen screen has to call it once its buttons exist. The fragment is the only party that knows when that is, so I expose a package-level method rather than faking a broadcast. Faking one would also go through every other registered receiver. The constructor, the receiver's type and the activity field stay as they are, so MainActivity keeps creating the receiver with new PlaybackStateReceiver(this) exactly as before.

Here is an example of the difference. Suppose actionPlaying arrives and then the listen screen's view is rebuilt. Today the buttons return to whatever the layout declares, and the status keeps its previous text or is cleared, depending on how the activity handles it. After the change, a call to restoreState sets play disabled and invisible, pause enabled and visible, stop enabled, and calls setStatus with "Playing". Those are the same values that onReceive wrote for actionPlaying.

The edge cases are about partial knowledge. If only actionBufferingStart has arrived, lastStatus is "Buffering..." but controlsKnown is still false. restoreState then sets the status and leaves the buttons untouched, instead of writing the default false values from uninitialised fields. That is why I use a dedicated flag rather than relying on the booleans' defaults. If nothing has arrived yet, restoreState does nothing at all. Actions that are not listed still fall through every branch and change neither the buttons nor the remembered state. Buffering start and end update only lastStatus, so a restore after actionBufferingEnd shows "Playing" with the controls from the last full state.

restoreState writes to listFragment just as onReceive does, so the same precondition applies: it must be called when the buttons exist. Calling it from the fragment once its view is set up is probably the right place. That caller belongs to the listen screen and is not part of this change. I extend the header comment to say that the last controls and status are remembered and can be put back through restoreState, so the existing warning does not read as the whole story.

Only one thread touches the new fields. Broadcast receivers registered by an activity run on the main thread, and the fragment's view setup runs there too, so plain fields are enough and no synchronisation is needed.

A test should pin down several things. Each action still produces the same enabled flags, visibilities and status text as today. For each button-changing action, exactly one of play and pause ends up visible. restoreState after any action reproduces that action's writes. restoreState with no prior broadcast makes no calls at all. After a buffering-only broadcast, restoreState calls setStatus but leaves the buttons alone.

@@ -2,7 +2,8 @@
  * Turns RadioService state broadcasts into the listen screen's button states and a status text on
  * MainActivity. It writes straight to the buttons of activity.listFragment, so that fragment's
  * view must exist when a broadcast arrives. Every branch that changes visibility shows exactly one
- * of play and pause. Actions not listed here are ignored.
+ * of play and pause. Actions not listed here are ignored. The last controls and status are
+ * remembered, so restoreState() can put them back once the fragment's view has been rebuilt.
  */
 package st.shoutca.baseapp;
 
@@ -13,9 +14,25 @@
 
 final class PlaybackStateReceiver extends BroadcastReceiver {
 	final MainActivity activity;
+	private boolean controlsKnown = false;
+	private boolean playEnabled;
+	private boolean pauseEnabled;
+	private boolean stopEnabled;
+	private boolean pauseShown;
+	private String lastStatus = null;
 
 	PlaybackStateReceiver(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Reapplies the last broadcast state, for use once the listen screen's buttons exist again.
+	final void restoreState() {
+		if (this.controlsKnown) {
+			this.applyControls();
+		}
+		if (this.lastStatus != null) {
+			this.activity.setStatus(this.lastStatus);
+		}
 	}
 
 	@Override
@@ -23,65 +40,53 @@
 		// Once the service has started, stop is the only enabled control, so play cannot be
 		// pressed again while the stream buffers.
 		if (intent.getAction().equals(RadioService.actionStarted)) {
-			this.activity.listFragment.playButton.setEnabled(false);
-			this.activity.listFragment.pauseButton.setEnabled(false);
-			this.activity.listFragment.stopButton.setEnabled(true);
-			this.activity.listFragment.playButton.setVisibility(View.VISIBLE);
-			this.activity.listFragment.pauseButton.setVisibility(View.INVISIBLE);
-
-			this.activity.setStatus("Buffering...");
+			this.showControls(false, false, true, false);
+			this.showStatus("Buffering...");
 		} else if (intent.getAction().equals(RadioService.actionPrepared)) {
-			this.activity.listFragment.playButton.setEnabled(true);
-			this.activity.listFragment.pauseButton.setEnabled(false);
-			this.activity.listFragment.stopButton.setEnabled(false);
-			this.activity.listFragment.playButton.setVisibility(View.VISIBLE);
-			this.activity.listFragment.pauseButton.setVisibility(View.INVISIBLE);
-
-			this.activity.setStatus("Ready");
+			this.showControls(true, false, false, false);
+			this.showStatus("Ready");
 		} else if (intent.getAction().equals(RadioService.actionBufferingStart)) {
-			this.activity.setStatus("Buffering...");
+			this.showStatus("Buffering...");
 		} else if (intent.getAction().equals(RadioService.actionBufferingEnd)) {
-			this.activity.setStatus("Playing");
+			this.showStatus("Playing");
 		} else if (intent.getAction().equals(RadioService.actionPlaying)) {
-			this.activity.listFragment.playButton.setEnabled(false);
-			this.activity.listFragment.pauseButton.setEnabled(true);
-			this.activity.listFragment.stopButton.setEnabled(true);
-			this.activity.listFragment.playButton.setVisibility(View.INVISIBLE);
-			this.activity.listFragment.pauseButton.setVisibility(View.VISIBLE);
-
-			this.activity.setStatus("Playing");
+			this.showControls(false, true, true, true);
+			this.showStatus("Playing");
 		} else if (intent.getAction().equals(RadioService.actionPaused)) {
-			this.activity.listFragment.playButton.setEnabled(true);
-			this.activity.listFragment.pauseButton.setEnabled(false);
-			this.activity.listFragment.stopButton.setEnabled(true);
-			this.activity.listFragment.playButton.setVisibility(View.VISIBLE);
-			this.activity.listFragment.pauseButton.setVisibility(View.INVISIBLE);
-
-			this.activity.setStatus("Paused");
+			this.showControls(true, false, true, false);
+			this.showStatus("Paused");
 		} else if (intent.getAction().equals(RadioService.actionStopped)) {
-			this.activity.listFragment.playButton.setEnabled(true);
-			this.activity.listFragment.pauseButton.setEnabled(false);
-			this.activity.listFragment.stopButton.setEnabled(false);
-			this.activity.listFragment.playButton.setVisibility(View.VISIBLE);
-			this.activity.listFragment.pauseButton.setVisibility(View.INVISIBLE);
-
-			this.activity.setStatus("Stopped");
+			this.showControls(true, false, false, false);
+			this.showStatus("Stopped");
 		} else if (intent.getAction().equals(RadioService.actionCompleted)) {
-			this.activity.listFragment.playButton.setEnabled(true);
-			this.activity.listFragment.pauseButton.setEnabled(false);
-			this.activity.listFragment.stopButton.setEnabled(false);
-			this.activity.listFragment.playButton.setVisibility(View.VISIBLE);
-			this.activity.listFragment.pauseButton.setVisibility(View.INVISIBLE);
-
-			this.activity.setStatus("Stopped");
+			this.showControls(true, false, false, false);
+			this.showStatus("Stopped");
 		} else if (intent.getAction().equals(RadioService.actionError)) {
-			this.activity.listFragment.playButton.setEnabled(true);
-			this.activity.listFragment.pauseButton.setEnabled(false);
-			this.activity.listFragment.stopButton.setEnabled(false);
-			this.activity.listFragment.playButton.setVisibility(View.VISIBLE);
-			this.activity.listFragment.pauseButton.setVisibility(View.INVISIBLE);
-
-			this.activity.setStatus("Error");
+			this.showControls(true, false, false, false);
+			this.showStatus("Error");
 		}
 	}
+
+	private void showControls(boolean playEnabled, boolean pauseEnabled, boolean stopEnabled, boolean pauseShown) {
+		this.playEnabled = playEnabled;
+		this.pauseEnabled = pauseEnabled;
+		this.stopEnabled = stopEnabled;
+		this.pauseShown = pauseShown;
+		this.controlsKnown = true;
+		this.applyControls();
+	}
+
+	// Exactly one of play and pause is visible, chosen by pauseShown.
+	private void applyControls() {
+		this.activity.listFragment.playButton.setEnabled(this.playEnabled);
+		this.activity.listFragment.pauseButton.setEnabled(this.pauseEnabled);
+		this.activity.listFragment.stopButton.setEnabled(this.stopEnabled);
+		this.activity.listFragment.playButton.setVisibility(this.pauseShown ? View.INVISIBLE : View.VISIBLE);
+		this.activity.listFragment.pauseButton.setVisibility(this.pauseShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showStatus(String status) {
+		this.lastStatus = status;
+		this.activity.setStatus(status);
+	}
 }
